Scoring a finished phrase-clearing round checks every phrase twice: once for the percent, and again in full to collect the wrong phrases. Reporting the wrong phrases to a callback also fetches the wrong list twice. This repeats work each time a score is built. Please make one scoring of a round check each phrase only once, whichever of the two results is worked out first. Percent, wrong list and its order, and results for empty or missing lists must stay the same. It is fine for both results to reflect that single check. Recalculating the same result must still look at the phrases afresh.

The work in this class is grading a list of PhraseClearGameBean. calculateScore loops over the list, calls correct() on each bean and counts the hits. calculateWrongQuestions loops over the list again, calls correct() on each bean again and keeps the misses. The two answers are complements of each other, since the number of correct beans is the list size minus the number of wrong ones, so the second loop learns nothing that the first did not already establish.

What that costs depends on correct(), which probably compares what the player picked with the expected phrase. Whatever its price, it is paid twice per bean whenever both results are wanted. They are probably wanted together every time: the header comment speaks of a stored wrong list, so the base class most likely asks for both when a score is built. PhraseClearGameActivity builds such a score from the played phrases when a game ends, which is just when the screen has other things to do.

The two methods are overrides with fixed signatures, so I can't merge them into one that returns both results. Something has to carry the outcome from one call to the other. I let a single walk produce a small private result object holding the wrong beans and their count, and keep it in a private field until the other calculation asks for it. The percent then comes from the size minus the wrong count, with the same integer multiplication by 100 and the same truncating division as today.

I considered keeping the grading for the life of the score, but that would be wrong. The beans may be mutable, and a repeated calculateScore today reads their current state. So the outcome goes over exactly once, and only to the opposite calculation. If the percent is asked for twice in a row, the second request grades again, and the same goes for the wrong list. That also means each request for the wrong list still gets a list of its own, never one that an earlier request already received.

I don't know for certain which of the two the base class calls first, so I don't want to rely on an order. The result records which calculation produced it, and the other one may take it over. Percent first or wrong list first, there is one walk. A one-way hand-over would save nothing if the base class happened to start with the wrong list, and would leave an unclaimed result behind.

The hand-over must also be tied to the right input. I compare the list by identity and check that its size is still what it was during the walk, so a different list, or one that has grown or shrunk since, is graded afresh. Calling equals on the lists would bring back a per-element cost, which defeats the purpose. The remaining gap is a bean whose answer changes between the two calculations: the second result then reflects the earlier check. For a percent and a wrong list that describe one round, agreeing with each other is arguably better, but I should still check that the base class doesn't leave a long interval between the two calls.

There is a subtle trap when the wrong list is calculated first. That list has already been handed out by the time the percent is computed, and its holder may have added or removed entries. Reading its size at that point could give a wrong percent. The count is therefore fixed at the end of the walk, and the percent uses that number instead of the live list.

The field needs care for two reasons. If the base class constructor runs these calculations, they execute before this class's own field initialisers, so an explicit initialiser would overwrite whatever they stored. I declare the field without one. The class is also Serializable, and a temporary result has no business in a serialised score, so the field is transient. Since the field is both private and transient and the helper method is private, neither enters the computation of a default serialVersionUID, which keeps previously serialised scores readable if no explicit value is declared.

Take three beans where only the second is wrong. Today correct() runs three times for the percent, giving 2 * 100 / 3, which is 66, and three more times for the wrong list, which ends up holding that one bean. With the shared walk it runs three times in total, the percent is (3 - 1) * 100 / 3, again 66, and the wrong list holds the same bean. For twenty correct beans the calls drop from forty to twenty, with 100 and an empty list in both cases.

Null and empty lists keep their separate outcomes. A null list gives a percent of 0 and a null wrong list; an empty one gives 0 and a new empty ArrayList. Both are settled before any grading object is created. That matters because Table_math_score constructs scores with an empty list, and those rows shouldn't pay for machinery that only helps real rounds. The division is likewise never reached with a size of zero.

everyWrong has a smaller version of the same waste: it calls getWrongQuestions() once for the null test and again for the loop. If that getter is a plain field read the gain is tiny, but reading it once is no harder to follow and ensures that the tested list is the one being walked. I hold it as an Iterable of Wrongable, because iterating is all the method does with it. A null callback or a null list still results in no calls.

A test should use beans that count calls to correct() and run the two calculations on the same list in both orders, expecting one call per bean, the right percent and the wrong beans in list order. It should also clear the returned wrong list before asking for the percent, to pin the fixed count. Further cases are the same calculation repeated after an answer changes, which must show the new state, then two different lists in succession, and the null and empty inputs.

The change stays inside this class. Constructor arguments, override signatures and public types remain as they are, so the places that create a score need no adjustment. The header comment describes the two calculations as separate activities, and I extend it to say that they share one walk, since someone altering either of them later has to know that.

@@ -1,6 +1,7 @@
 /*
  * Scores a phrase-clearing game round. calculateScore turns the PhraseClearGameBean list into a
  * whole-number percent of correct beans, and calculateWrongQuestions collects the incorrect beans.
+ * The two share one walk over the list: whichever runs first leaves its grading for the other.
  * getCups turns the percent into cups: only a perfect 100 earns cups, and then all of them, so the
  * cup total follows the subtype. everyWrong walks the stored wrong list for a callback.
  * toQuestionJson writes the questions as a plain JSON array, and internalParse reads a list back
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ChineseClearGameScore extends Score<PhraseClearGameBean> implements Serializable {
+
+    // Grading left by one calculation for the other to take over. It has no initializer on purpose:
+    // one would overwrite a value stored while the super constructor runs.
+    private transient Grading pendingGrading;
 
 
     public ChineseClearGameScore(String uuid, long startTime, long endTime, String qid, String title, String extra, long duration, List<PhraseClearGameBean> phrases) {
@@ -50,12 +55,8 @@
     protected int calculateScore(List<PhraseClearGameBean> phrases) {
         int score = 0;
         if (phrases != null && phrases.size() > 0) {
-            int tcount = phrases.size();
-            int ccount = 0;
-            for (final PhraseClearGameBean phraseClearGameBean : phrases) {
-                ccount = (phraseClearGameBean.correct() ? ccount + 1 : ccount);
-            }
-            score = ccount * 100 / tcount;
+            final Grading grading = gradingFor(phrases, true);
+            score = (grading.size - grading.errorCount) * 100 / grading.size;
 
         }
         return score;
@@ -63,20 +64,13 @@
 
     @Override
     protected List<PhraseClearGameBean> calculateWrongQuestions(List<PhraseClearGameBean> phrases) {
-        List<PhraseClearGameBean> errors = null;
         if (phrases == null) {
-
-        } else {
-            errors = new ArrayList<>();
-            if (phrases != null && phrases.size() > 0) {
-                for (final PhraseClearGameBean phraseClearGameBean : phrases) {
-                    if (!phraseClearGameBean.correct()) {
-                        errors.add(phraseClearGameBean);
-                    }
-                }
-            }
+            return null;
         }
-        return errors;
+        if (phrases.size() == 0) {
+            return new ArrayList<>();
+        }
+        return gradingFor(phrases, false).errors;
     }
 
     @Override
@@ -86,8 +80,9 @@
 
     @Override
     public void everyWrong(Callback<Wrongable> callable) {
-        if (getWrongQuestions() != null && callable != null) {
-            for (final Wrongable m : getWrongQuestions()) {
+        final Iterable<? extends Wrongable> wrongs = getWrongQuestions();
+        if (wrongs != null && callable != null) {
+            for (final Wrongable m : wrongs) {
                 callable.execute(m);
             }
         }
@@ -105,6 +100,22 @@
     }
 
     /**
+     * Grades the phrases, or takes over the grading that the other calculation did on the same
+     * list. A grading is handed over once; repeating the same calculation grades again.
+     */
+    private Grading gradingFor(List<PhraseClearGameBean> phrases, boolean forScore) {
+        Grading grading = pendingGrading;
+        if (grading != null && grading.phrases == phrases && grading.size == phrases.size()
+                && grading.forScore != forScore) {
+            pendingGrading = null;
+            return grading;
+        }
+        grading = new Grading(phrases, forScore);
+        pendingGrading = grading;
+        return grading;
+    }
+
+    /**
      * Wrapper type for internalParse, carrying only the body list.
      */
     public static class MyParser {
@@ -119,4 +130,29 @@
             this.body = body;
         }
     }
+
+    /**
+     * Result of one walk over a phrase list, enough for both the percent and the wrong list.
+     */
+    private static final class Grading {
+
+        final List<PhraseClearGameBean> phrases;
+        final int size;
+        final boolean forScore;
+        final List<PhraseClearGameBean> errors = new ArrayList<>();
+        // Kept apart from errors, which its receiver may change.
+        final int errorCount;
+
+        Grading(List<PhraseClearGameBean> phrases, boolean forScore) {
+            this.phrases = phrases;
+            this.size = phrases.size();
+            this.forScore = forScore;
+            for (final PhraseClearGameBean phraseClearGameBean : phrases) {
+                if (!phraseClearGameBean.correct()) {
+                    errors.add(phraseClearGameBean);
+                }
+            }
+            this.errorCount = errors.size();
+        }
+    }
 }
